The call sheet tells its caller which button was tapped only through a listener object set on that one instance. When the system recreates the sheet, for example after a rotation, the listener is gone. The sheet is still on screen, but tapping video or voice just closes it and no call starts.

The screen hosting the sheet should be able to receive the choice, stated plainly as video or voice, even after recreation. A recreated sheet that has nobody to report to should close itself instead of offering dead buttons. Callers that set a `HintListener` today must keep working unchanged.

The sheet keeps its only route back to the caller in `hintListener`, a private field that starts as null. Both click handlers check that field, call `onCancel` or `onConfirm` if it is set, and then dismiss. This works for as long as the instance that the caller configured is the instance on screen.

That stops being true when the system recreates the screen. The fragment manager builds a new `DialogOtherCall` from saved state, and nothing in saved state can carry an arbitrary listener object. The new instance therefore has a null `hintListener`. The user sees the same sheet with the same buttons, but the null check skips the callback and the only remaining effect is the dismissal.

The callers make this a realistic case. They create a dialog, call `showNow`, and then pass an anonymous `HintListener`, and at least two of them show it through `childFragmentManager`. The anonymous object belongs to the old screen, so it could not be reused after recreation even if the sheet managed to keep it. What does come back with the sheet is its place in the fragment hierarchy, so the host is the natural thing to look up.

I therefore let the host receive the choice by implementing an interface. `findCallTypeHost` walks up from `parentFragment` and takes the nearest fragment that implements `CallTypeListener`, then falls back to the activity. Walking the whole chain matters because the sheet may be shown from a fragment nested inside the screen that actually places calls. The lookup runs at the moment of the tap, so it always finds the current host and stores no reference that could go stale.

A different route would be to retain the listener across recreation, for instance in a view model or a static holder. That would keep an object alive which captures the destroyed screen, and its callbacks would act on that dead screen. Asking every caller to find the restored dialog by tag and call `setHintListener` again would work, but each caller would have to remember it. I keep that possible without making it the only way.

The new interface also gives the choice its proper name. In `HintListener`, `onCancel` means video and `onConfirm` means voice, which a reader cannot learn from the method names. I cannot rename those methods because the callers implement them. So `CallType` carries the meaning in the new path, and `deliverCallType` holds the old mapping in a single `when`.

Exactly one receiver should act on a tap, otherwise a screen that both sets a listener and implements the interface could start two calls. If `hintListener` is set it gets the choice and the host is not consulted. This leaves every present caller with the same callback as before, and a screen can adopt the interface purely as its route after recreation. In both cases the receiver still runs before `dismissAllowingStateLoss`.

There remains the restored sheet whose host does not implement the interface, which is probably the situation of all current callers until they adopt it. Its buttons can do nothing useful, so closing it is more honest than leaving it up. The user can open the sheet again from the screen and then gets a working one. This is a visible change for those screens: after a rotation the sheet disappears where it used to remain with inactive buttons.

The condition for that automatic closing needs care. A missing receiver alone is not enough, because callers invoke `showNow` first and `setHintListener` afterwards, and a synchronous show probably reaches `onResume` before the listener arrives. Closing on a null listener would then break every first showing. So `onCreate` records whether `savedInstanceState` is non-null, and only an instance restored this way can close itself. A fresh sheet has `restored` false and goes straight on to the window sizing.

I put the check in `onResume` rather than in `onCreate`, since a restored child fragment can be created before its host has had a chance to set a listener again. By the time the sheet resumes, a host that reattaches in its own start-up callbacks has normally done so. When the sheet does close, the method returns early, as there is no point in positioning a window that is going away.

Take a fresh sheet with a `HintListener` and a tap on the video button. Today `onCancelClicked` calls `onCancel` and dismisses; with the new code it passes `CallType.VIDEO` to `deliverCallType`, which calls `onCancel`, and then dismisses, so the result is equal. Now take a restored sheet and a tap on the voice button. Today `hintListener` is null and the sheet closes with no callback. With a host that implements `CallTypeListener`, that host now receives `onCallTypeSelected(CallType.VOICE)` before the dismissal.

Tests should pin down both mappings through `HintListener`, and that a host implementing the interface hears nothing while such a listener is set. They should recreate the sheet under an implementing host and check that each button delivers its type once, including when the host is a grandparent fragment or the activity. Another case should recreate it under a plain host and expect it to close, and a matching one should set a listener again before resume and expect it to stay open. Finally, a first showing with no receiver at all must stay open, since that is the state every caller passes through between `showNow` and `setHintListener`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with two call buttons and a close
  * button. initView routes the video button to onCancelClicked and the voice button to
- * onConfirmClicked. Each of these notifies the optional HintListener and then dismisses; close
- * only dismisses. Only showNow is overridden; show keeps DialogFragment's own behaviour.
+ * onConfirmClicked. Each of these reports its CallType and then dismisses; close only dismisses.
+ * A HintListener receives the choice if one is set, otherwise the nearest host implementing
+ * CallTypeListener does. A HintListener is lost when the system recreates the sheet, so a restored
+ * sheet that has nobody to report to closes itself. Only showNow is overridden; show keeps
+ * DialogFragment's own behaviour.
  */
 package com.eltaria.mi.dialog
 
@@ -23,6 +26,9 @@
 
     private var hintListener: HintListener? = null
 
+    // True when the system rebuilt this sheet from saved state, which cannot carry hintListener.
+    private var restored = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_other_call
     }
@@ -32,19 +38,43 @@
      * unlike CommonTipDialog, where a listener takes over dismissing.
      */
     fun onCancelClicked(view: View) {
-        if (hintListener != null)
-            hintListener!!.onCancel()
+        deliverCallType(CallType.VIDEO)
         this.dismissAllowingStateLoss()
     }
 
     fun onConfirmClicked(view: View) {
-        if (hintListener != null)
-            hintListener!!.onConfirm()
+        deliverCallType(CallType.VOICE)
         this.dismissAllowingStateLoss()
     }
 
     fun onCloseClicked(view: View) {
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the choice to exactly one receiver, so that one tap never starts two calls. A
+     * HintListener takes precedence over the host.
+     */
+    private fun deliverCallType(type: CallType) {
+        val listener = hintListener
+        if (listener != null) {
+            when (type) {
+                CallType.VIDEO -> listener.onCancel()
+                CallType.VOICE -> listener.onConfirm()
+            }
+            return
+        }
+        findCallTypeHost()?.onCallTypeSelected(type)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findCallTypeHost(): CallTypeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallTypeListener>()
+            .firstOrNull()
+            ?: activity as? CallTypeListener
     }
 
     fun setHintListener(hintListener: HintListener) {
@@ -55,10 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        restored = savedInstanceState != null
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a restored sheet may close here: on a first showing, callers set the HintListener
+        // after showNow, so a missing receiver is normal at this point.
+        if (restored && hintListener == null && findCallTypeHost() == null) {
+            this.dismissAllowingStateLoss()
+            return
+        }
         // A safe call here, so a missing dialog or window skips the resizing instead of throwing.
         val window: Window? = dialog?.window
         if (window != null) {
@@ -70,8 +107,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The video button reports through onCancel and the voice button through onConfirm, and
-        // HintListener implementers must read them that way.
+        // For a HintListener, the video button reports through onCancel and the voice button
+        // through onConfirm, and implementers must read them that way. A CallTypeListener gets the
+        // CallType itself.
         mDatabind.callVideoButton.setOnClickListener {
             onCancelClicked(it)
         }
@@ -83,6 +121,22 @@
         }
     }
 
+    enum class CallType {
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice. The host is looked up
+     * on each tap, so this also works after the sheet has been recreated.
+     */
+    interface CallTypeListener {
+        fun onCallTypeSelected(type: CallType)
+    }
+
+    /**
+     * Set on a single instance and not kept when the system recreates the sheet.
+     */
     interface HintListener {
         fun onConfirm()
         fun onCancel()
